The data series interface exposes its X and Y extents only as separate min and max values. Code that wants to know whether a value or a point falls inside the data, such as hit testing, annotations or deciding whether to pan to a value, has to read both bounds, compare them itself and remember that an empty series has no extents. Every such caller repeats this and can get the empty case or the inclusive bounds wrong.

Series should answer this directly for an X value, a Y value and an X/Y point. Bounds are inclusive, and an empty series or a missing value gives false. Existing implementations must keep compiling unchanged.

Today the interface gives a caller getXMin, getXMax, getYMin and getYMax, plus getHasValues and the two IRange getters. None of these are documented, and nothing answers the question a caller usually has: does this value fall within what the series holds? A caller must fetch both bounds, call compareTo twice and remember to check getHasValues first. The interface does not promise anything about the bounds of an empty series.

Every such caller repeats the same few lines, and the mistakes are easy to make. One is forgetting the empty case, where the bounds may be null or meaningless. Another is getting the bounds exclusive instead of inclusive, which quietly drops the first and last points. The type parameters are declared as TX extends Comparable<TX> and TY extends Comparable<TY>, so the interface already has everything it needs to do the comparison for any X or Y type. That makes the interface the natural home for the answer.

The constraint is that concrete classes already implement this interface. DataSeries does, and IUniformHeatmapDataSeriesValues extends it. Adding abstract methods would break every implementation. So I write the new methods as default methods built only on getHasValues, getXMin, getXMax, getYMin and getYMax, which every implementation already provides. DataSeries and the heatmap interface then pick them up without change. This probably assumes the project builds at a language level that allows default methods in interfaces. That still has to be checked, since the interface has none yet.

I considered building on getXRange() and getYRange() and asking the IRange for containment. The IRange methods I know of from callers are getMin, getMax and setMinMax, and I do not want to rely on a containment method I am not sure exists or whose bound rules I do not know. Comparing against getXMin and getXMax directly keeps the rule in one visible place. DataSeries implements those getters through the range anyway, for example getXMax as getXRange().getMax().

The methods are containsX(TX), containsY(TY) and containsPoint(TX, TY). The last is simply containsX && containsY, which is the form hit testing and annotations usually want. Each single-axis method returns false for a null argument or when getHasValues is false. Otherwise it returns x.compareTo(getXMin()) >= 0 && x.compareTo(getXMax()) <= 0, and the same for Y, so both bounds are inclusive.

Returning false for null follows the meaning of the question: a missing value is not inside the data. It also avoids a NullPointerException from compareTo. Checking getHasValues first means the bounds are never read from an empty series, so the method does not depend on what an implementation returns there.

An example with Double X values 0.0 through 9.0 shows the behaviour. Today a caller asking about 9.0 has to write both comparisons, and an off-by-one comparison such as compareTo(max) < 0 wrongly says no. With the new methods, containsX(9.0) gives true, containsX(9.5) gives false and containsX(0.0) gives true. After clear(), containsX(0.0) gives false, because getHasValues no longer holds. containsPoint(4.0, y) is true only if y also lies between getYMin() and getYMax().

The comparison uses compareTo, not numeric operators, so it inherits the ordering of the boxed types. For Double this means -0.0 sorts below 0.0. If the data starts at 0.0, containsX(-0.0) is false. NaN sorts above every other Double. This is the same order the type gives everywhere else, and I would rather be consistent with compareTo than special-case doubles in a generic interface. The Javadoc says "bounds included" and names getXMin and getXMax, so the rule is explicit.

Thread safety needs a sentence. The default methods read getHasValues and then one or two bounds in separate calls. If another thread appends or clears in between, the answer could mix old and new extents. The interface already hands out getLock() for exactly this, so the documentation tells callers to hold the read side of that lock when the data may change concurrently. I do not take the lock inside the method. I do not want to assume its exact method names, and callers that already hold it would pay twice. I also give getXMin, getXMax, getYMin and getYMax short Javadoc, so that the new methods' references to them read clearly. I add one sentence to the interface comment saying a series can answer whether a value lies within its extents.

Nothing existing changes behaviour. No signatures are altered, no abstract method is added, and DataSeries and the heatmap values interface compile as before. The calls other code makes, such as getCount, getIndicesXRange, getIndicesYRange, addObserver and getDataSeriesType, are untouched.

A test should pin down several things on a small XY series. Both ends of the X and Y extents must report true. Values just outside each end must report false. An empty series and a cleared series must report false for everything. Null arguments must give false. containsPoint must be false when only one axis is inside. It is also worth one case with an unsorted series (acceptsUnsortedData set), to show that the answer follows getXMin and getXMax, not the first and last inserted values.

@@ -8,7 +8,8 @@
 
 /**
  * The data of a renderable series: typed X and Y values with their ranges, a lock that guards
- * them and observers told of each change.
+ * them and observers told of each change. A series can also tell whether a value or a point lies
+ * within the extents of its data.
  *
  * @param <TX> the type of X values
  * @param <TY> the type of Y values
@@ -40,13 +41,68 @@
 
     IRange<TY> getYRange();
 
+    /**
+     * @return the smallest X value of the data
+     */
     TX getXMin();
 
+    /**
+     * @return the largest X value of the data
+     */
     TX getXMax();
 
+    /**
+     * Tells whether an X value lies within the extents of the data, bounds included. The extents
+     * are read without taking the lock; hold the read side of {@link #getLock()} while calling it
+     * if the data may change meanwhile.
+     *
+     * @param x the X value to test
+     * @return true if the series has values and x lies between {@link #getXMin()} and
+     * {@link #getXMax()}, false otherwise or if x is null
+     */
+    default boolean containsX(TX x) {
+        if (x == null || !getHasValues()) {
+            return false;
+        }
+        return x.compareTo(getXMin()) >= 0 && x.compareTo(getXMax()) <= 0;
+    }
+
+    /**
+     * @return the smallest Y value of the data
+     */
     TY getYMin();
 
+    /**
+     * @return the largest Y value of the data
+     */
     TY getYMax();
+
+    /**
+     * Tells whether a Y value lies within the extents of the data, bounds included. The extents
+     * are read without taking the lock; hold the read side of {@link #getLock()} while calling it
+     * if the data may change meanwhile.
+     *
+     * @param y the Y value to test
+     * @return true if the series has values and y lies between {@link #getYMin()} and
+     * {@link #getYMax()}, false otherwise or if y is null
+     */
+    default boolean containsY(TY y) {
+        if (y == null || !getHasValues()) {
+            return false;
+        }
+        return y.compareTo(getYMin()) >= 0 && y.compareTo(getYMax()) <= 0;
+    }
+
+    /**
+     * Tells whether a point lies within the extents of the data in both X and Y, bounds included.
+     *
+     * @param x the X value of the point
+     * @param y the Y value of the point
+     * @return true if both {@link #containsX(Comparable)} and {@link #containsY(Comparable)} hold
+     */
+    default boolean containsPoint(TX x, TY y) {
+        return containsX(x) && containsY(y);
+    }
 
     Class<TX> getXType();
 
